The set ID detail validation lookup is harder to check by eye than it should be. Each of its six equality tests is spelled out in full, so the pairing of table field and key value is buried in repeated text, and the key is filled in a different order from the tests. Objects that never change are not declared that way, or are set up apart from their declaration. Make these parts direct and easy to compare. Lookups must behave as before, except that when no key can be obtained, nothing should be handed back to the dispenser.

This lookup is only worth having if all six identifying values are really tested. A value paired with the wrong column, or a test that goes missing, would still compile and would simply validate the wrong thing. So what I care about most is how easily a reader can confirm that each column meets its own value, and at the moment that takes more effort than it should.

In the selection factory, every test is an addSelection call wrapped around a new JDBFieldComparison, spread over four lines. Two of those four carry information: the F95321 field and the detailKey getter. The other two, including JDBComparisonOp.EQ, are identical six times over. The operator never varies, yet a reader has to look at all six occurrences to be sure of that.

I want a small private helper, fieldEquals, that takes a field and a value and returns the equality comparison. Each test then fits on one line with the column beside the getter, and EQ is written once. The helper returns JDBFieldComparison, not the broader selection type, so addSelection receives exactly the type it receives now.

I considered a loop over parallel arrays of fields and values and decided against it. It would be shorter, but it would separate the column from its value again, and a slip in one array's order would be harder to notice than a wrong argument on a single line. Six explicit calls are fine once each says only what is particular to it.

The parameter types of the helper need some care. JDBField is already the element type of the array that holds TGKEY_VALUE_FIELD, and the other columns are probably declared the same way. The key's setters take the String arguments of the lookup, so the getters probably return String as well; compiling will settle both points. Keeping the value parameter as String, not Object, means the comparison constructor should resolve to the same overload as today, including when a value is null.

Take a call with set ID "S1", table group "GRP", type "T", keys "A" and "B", and key value "100". The present code creates a composite with six EQ tests: TGSETID_FIELD against "S1", TABLE_GROUP_FIELD against "GRP", TGTYPE_FIELD against "T", TGKEY1_FIELD against "A", TGKEY2_FIELD against "B" and TGKEY_VALUE_FIELD against "100". The new code creates the same six, in that same order. I keep the order on purpose, since it may well decide the order of conditions in the resulting query.

The key is filled in another sequence: set ID, table group, key 1, key 2, key value, and only then type. The tests put type third. Neither order is wrong, but comparing the two lists means jumping around. Moving the type setter up to third makes them line up. The setters store separate values and, as the comment there says, each resets the cached hash code, so for the example above the finished key is the same.

The way the key is obtained is the older declare-null-then-assign pattern. The variable starts as null, the try block opens, and getObject is called inside it. If getObject throws, the finally block still runs with key equal to null, and the dispenser is asked to take back something it never gave out. Obtaining the key in the declaration, just ahead of the try, removes that case: finally is reached only once there is a key to return. The cast moves with the call, and a failed cast also leaves the variable null today, so it follows the same path.

That is the one difference in behaviour, and it is narrow. Suppose getObject throws some exception E. Today releaseObject(null) runs before E leaves the method, and if the dispenser objects to null, its own failure would replace E. Afterwards E leaves directly. Whether releaseObject tolerates null still has to be checked, but the new form does not depend on the answer. On the ordinary path nothing changes: the setters stay inside the try, so a failure in one of them or in getSingle still releases the key.

The dispenser has a similar split. It is declared without a value, and a static block just below assigns it, with a comment that sends the reader to that block. One final declaration with its initialiser says the same thing in one place and lets the compiler rule out reassignment. The prototype and the count of 5 stay as they are. Nothing stands between the declaration and the block, so the moment of initialisation does not shift either. The comment has to lose its reference to the block, or it would point at nothing.

The data factory's FIELDS array is named like a constant but can be reassigned, and it takes four lines to hold one element. I make it final and put it on one line. I leave it as an instance field, because older Java language levels do not allow a static array inside an anonymous class. I also prefer not to turn the factories themselves into lambdas. The data factory has several methods, so it could not be one, and giving the two factories different shapes would make them harder to read side by side.

A test should pin down the pairing, since that is what this is meant to protect. With one recorded row, a lookup on all six of its values should return the key value, and six further lookups, each with a single value altered, should find nothing. Distinct values for every column matter here, because a swap between key 1 and key 2 would go unnoticed if both held "A". Two calls in a row with different values would also confirm that a reused key carries nothing over from the first.

@@ -41,15 +41,10 @@
 	static private final String SERVICE_NAME = "Set-ID detail validation";
 	/**
 	 * Static, so every instance of this service draws keys from the same dispenser, built once
-	 * from a blank SetIDDetailKey prototype in the block below.
+	 * from a blank SetIDDetailKey prototype.
 	 */
-	static private ObjectDispenser setIDDetailKeyDispenser;
-
-
-	static
-	{
-		setIDDetailKeyDispenser = new ObjectDispenser(new SetIDDetailKey(), 5);
-	}
+	static private final ObjectDispenser setIDDetailKeyDispenser =
+		new ObjectDispenser(new SetIDDetailKey(), 5);
 
 
 	//=============================================================================
@@ -98,19 +93,18 @@
 		String tableGroupKey2,
 		String tableGroupKeyValue) throws JDBException
 	{
-		SetIDDetailKey key = null;
+		SetIDDetailKey key = (SetIDDetailKey)setIDDetailKeyDispenser.getObject();
 		try
 		{
 			// A dispensed key may still hold values from an earlier call, so all six of its fields
 			// are overwritten below. Each setter also resets the cached hash code to -1, so it is
 			// recomputed from the new values rather than the old ones.
-			key = (SetIDDetailKey)setIDDetailKeyDispenser.getObject();
 			key.setSetID(setID);
 			key.setTableGroup(tableGroup);
+			key.setTableGroupType(tableGroupType);
 			key.setTableGroupKey1(tableGroupKey1);
 			key.setTableGroupKey2(tableGroupKey2);
 			key.setTableGroupKeyValue(tableGroupKeyValue);
-			key.setTableGroupType(tableGroupType);
 
 			// The result is cast to String because DATA_FACTORY declares String as its type and
 			// builds each value with getString.
@@ -121,6 +115,24 @@
 			// Sits in finally so the key goes back to the dispenser even when getSingle throws.
 			setIDDetailKeyDispenser.releaseObject(key);
 		}
+	}
+
+
+	//=================================================================================
+	//
+	//	fieldEquals(...)
+	//
+	//	Builds the comparison that requires a table field to equal a key value.
+	//
+	//	Returns:
+	//		JDBFieldComparison
+	//			Equality test for the field.
+	//
+	//=================================================================================
+
+	static private JDBFieldComparison fieldEquals(JDBField field, String value)
+	{
+		return new JDBFieldComparison(field, JDBComparisonOp.EQ, value);
 	}
 
 
@@ -138,30 +150,12 @@
 			// value included. That last test is the one the value lookup service leaves out.
 			JDBCompositeSelection selection = new JDBCompositeSelection();
 
-			selection.addSelection(new JDBFieldComparison(
-				F95321.TGSETID_FIELD,
-				JDBComparisonOp.EQ,
-				detailKey.getSetID()));
-			selection.addSelection(new JDBFieldComparison(
-				F95321.TABLE_GROUP_FIELD,
-				JDBComparisonOp.EQ,
-				detailKey.getTableGroup()));
-			selection.addSelection(new JDBFieldComparison(
-				F95321.TGTYPE_FIELD,
-				JDBComparisonOp.EQ,
-				detailKey.getTableGroupType()));
-			selection.addSelection(new JDBFieldComparison(
-				F95321.TGKEY1_FIELD,
-				JDBComparisonOp.EQ,
-				detailKey.getTableGroupKey1()));
-			selection.addSelection(new JDBFieldComparison(
-				F95321.TGKEY2_FIELD,
-				JDBComparisonOp.EQ,
-				detailKey.getTableGroupKey2()));
-			selection.addSelection(new JDBFieldComparison(
-				F95321.TGKEY_VALUE_FIELD,
-				JDBComparisonOp.EQ,
-				detailKey.getTableGroupKeyValue()));
+			selection.addSelection(fieldEquals(F95321.TGSETID_FIELD, detailKey.getSetID()));
+			selection.addSelection(fieldEquals(F95321.TABLE_GROUP_FIELD, detailKey.getTableGroup()));
+			selection.addSelection(fieldEquals(F95321.TGTYPE_FIELD, detailKey.getTableGroupType()));
+			selection.addSelection(fieldEquals(F95321.TGKEY1_FIELD, detailKey.getTableGroupKey1()));
+			selection.addSelection(fieldEquals(F95321.TGKEY2_FIELD, detailKey.getTableGroupKey2()));
+			selection.addSelection(fieldEquals(F95321.TGKEY_VALUE_FIELD, detailKey.getTableGroupKeyValue()));
 
 			return selection;
 		}
@@ -177,10 +171,7 @@
 	{
 		// The key value column is the only field read from a row, and newObject takes that same
 		// field out of the field map.
-		private JDBField[] FIELDS =
-		{
-			F95321.TGKEY_VALUE_FIELD,
-		};
+		private final JDBField[] FIELDS = { F95321.TGKEY_VALUE_FIELD };
 
 		public JDBField[] getFields()
 		{
